The two report tests in the customer home tests repeat the same steps almost line for line. Each picks the only subscribed brand from a tile's list, waits for a toast, checks its text, and checks the month's bill against a hand-written amount: `2 * 5` in one test and `5` in the other. The daily price of 5 lives only in the header comment and in those literals. Another report test would have to copy the whole sequence again. I want each test to state only what sets it apart: the tile, the picker steps, the expected message and the number of days reported. Every current check must stay.

Both report tests open the same way. They read `bill()` into `before`, call `shadowOf(brandList(tile)).performItemClick(0)` to choose the first brand, and then drive a picker. Both end the same way too. They wait until `ShadowToast.getTextOfLatestToast()` is not null, compare it to a message, and compare `bill()` with `before` minus an amount. The amount is `2 * 5` for the two-day range and `5` for the single day, both with a 1e-9 tolerance. Only the tile, the picker steps, the message and the day count differ.

The weakness is that the price per day has no name. The header says "at 5 per day", but the code carries it only as the bare `5` in two assertions. A reader has to work out that `2 * 5` means two days at five each. If the price changes, or a third report test is added, the literal and the wait-then-assert sequence have to be found and copied by hand.

I plan to add a named constant for the daily price next to `first`. I also add two small helpers beside `brandList` and `bill`. One chooses the first brand from a tile's dialog. The other waits for the toast, asserts its text and asserts the bill drop for a given number of days. The tolerance comment moves into that helper with the assertion it explains.

Each test then reads as its own story: choose brand, drive picker, assert reported. I keep the picker handling inside each test. One test uses a `MaterialDatePicker` reached through the fragment manager and a reflected `dateSelector`. The other uses a platform `DatePickerDialog`. Folding the two into one helper would need a parameter per picker kind and would hide the part that actually differs, so I leave it where it is.

I also considered passing the expected bill amount instead of a day count. The day count is what each test knows and what the reader should see, and the price multiplication belongs with the constant. So the helper takes `days` and computes `days * PER_DAY`. The constant is a `double`, so the product is already a double when it is subtracted from `before`.

On values: in the range test the selection covers `first` and `first.plusDays(1)`. The current assertion expects `before - 10`. The new call passes 2 days and expects `before - 2 * 5.0`, which is also `before - 10.0`. The single-day test expects `before - 5` now and `before - 1 * 5.0` afterwards, the same number. The toast texts "Product not required reported" and "Not received product reported" pass through unchanged. Both waits keep the same condition, and each test still confirms its picker with the same click.

One ordering detail needs care. The not-received test currently checks the `starteddate` text between the toast check and the bill check. With the helper, the toast and bill checks run together, and the `starteddate` assertion follows right after. The `bill()` call only queries the server through `api` and does not touch the activity's views, so moving the `starteddate` check after it does not change what it sees. All three assertions in that test still run. The range test keeps both of its assertions and its reflection setup exactly as before.

Nothing outside the file depends on these private members, and no test name changes. The helper is declared `throws IOException` because `bill()` is, and both tests already declare `throws Exception`. The comment in the not-received test about taking 5 off the bill stays true, since the constant is 5. The class header also still correctly describes the price as 5 per day. A future report test now needs only the tile, its own picker steps, the message and a day count, and a change in price is made in one place.

@@ -41,6 +41,8 @@
 public class CustomerHomeTest extends ServerTest {
     /** First day of yesterday's month: the subscription starts here and reported days follow it. */
     private final LocalDate first = LocalDate.now().minusDays(1).withDayOfMonth(1);
+    /** What one day of the subscribed brand costs on the bill. */
+    private static final double PER_DAY = 5;
     private int id;
     private MainActivity activity;
 
@@ -61,6 +63,22 @@
         activity.findViewById(tile).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the only subscribed brand from the list dialog of a home tile. */
+    private void chooseBrand(int tile) {
+        shadowOf(brandList(tile)).performItemClick(0);
+    }
+
+    /**
+     * Waits for the report's toast, checks its text, and checks that the bill for first's month
+     * fell by PER_DAY for each reported day.
+     */
+    private void assertReported(String toast, double before, int days) throws IOException {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The 1e-9 tolerance absorbs rounding from parsing the amount string as a double.
+        assertEquals(before - days * PER_DAY, bill(), 1e-9);
     }
 
     /** The server's bill amount of the subscription for the month of first. */
@@ -93,7 +111,7 @@
     @Test
     public void notRequiredRangeLowersBill() throws Exception {
         double before = bill();
-        shadowOf(brandList(R.id.not_req)).performItemClick(0);
+        chooseBrand(R.id.not_req);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER") != null);
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>)
                 activity.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
@@ -103,27 +121,22 @@
         selector.setAccessible(true);
         ((RangeDateSelector) selector.get(picker)).setSelection(new Pair<>(utc(first), utc(first.plusDays(1))));
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Product not required reported", ShadowToast.getTextOfLatestToast());
-        // The 1e-9 tolerance absorbs rounding from parsing the amount string as a double.
-        assertEquals(before - 2 * 5, bill(), 1e-9);
+        assertReported("Product not required reported", before, 2);
     }
 
     @Test
     public void notReceivedDayLowersBill() throws Exception {
         double before = bill();
-        shadowOf(brandList(R.id.paper_notrecv)).performItemClick(0);
+        chooseBrand(R.id.paper_notrecv);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month has one subtracted because DatePicker months count from zero; reporting this
         // single day should take 5 off the bill.
         picker.updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Not received product reported", ShadowToast.getTextOfLatestToast());
+        assertReported("Not received product reported", before, 1);
         // The starteddate field then shows the reported day in ISO form.
         assertEquals(first.toString(), ((TextView) activity.findViewById(R.id.starteddate)).getText().toString());
-        assertEquals(before - 5, bill(), 1e-9);
     }
 
     @Test
